A field selection can only be put in a consistent state when it is constructed. If the user later switches the same field from single members to a relation model, or back, the code holding the object has to change the type marker and the matching values separately. It is easy to leave the old pair behind or the marker wrong. We want to switch an existing selection to either shape in one step, reset it to unset, and ask which shape it holds without comparing raw strings. Existing constructors, accessors and type values must keep working as they do.

The object describes what was chosen for one field, and it has two shapes. Type "1" goes with a member list and a MuiltModelParamVo, type "2" goes with a RelationModelParam.SelectedItem and a RelationModelParamVo, and "-1" means nothing has been set. The shape is known only through that string, so everything depends on the string and the filled pair agreeing with each other.

The two filling constructors get this right. Each takes one pair, assigns it, and writes the literal that belongs to it. After construction nothing offers the same guarantee: setType simply stores the string it is given, and the comment on the field already admits that type can disagree with the fields actually filled. So the need is for an operation on an existing object that is as complete as a constructor.

Take an object built with formId "f7", fieldId 42 and a list of two members, so type is "1". The user then chooses a relation model for the same field. If the holder calls setType("2") and forgets the rest, the object claims to be a relation selection while items is still null and the two members are still there. If the holder fills the relation values but forgets the type, a reader that checks type goes on using the old members.

With the new lines the holder calls selectRelationItems with the item and its parameter object. Type becomes "2", items and relationModelParamVo hold the arguments, members is a fresh empty list and muiltModelParamVo is null. formId stays "f7" and fieldId stays 42. That is the same state the relation constructor produces for those arguments, which is the standard I want: a switched object should not be distinguishable from a newly built one.

I could make setType do the clearing instead, since it is the natural place where the shape changes. I decide against it because setType is a plain property setter, and a caller or a deserializer may well set type after filling the values. Clearing there would wipe data depending on call order. The same worry applies to making the value setters adjust type on their own. Separate, explicitly named operations leave the plain accessors alone.

Building a new object on every switch is the other option, and it already works. It forces the holder to carry formId and fieldId across and to replace its reference wherever the object is kept, though. Updating in place suits a mutable class that already has setters, and anyone who prefers a fresh object can still construct one.

Both select methods start with clearSelection, which returns all four value fields and the type to their unset state. That operation is useful by itself when the user empties the field, so it is public. It assigns a new list to members and does not empty the current one, because the list came from the caller and may still be in use elsewhere. This also makes selectMembers safe when it is handed the object's own list: with two members passed back in, the argument still refers to the untouched list, and two members remain afterwards. Calling clear() on the list would leave none.

For reading, I add holdsMembers and holdsRelationItems, which compare type with the matching constant. They look only at the marker, since the marker is the documented way to choose a pair. An empty member list with type "1" therefore still counts as a member selection, exactly as it does for code that compares the string today. For "-1", for null, or for any unknown string given to setType, both answer false, and the constant-first equals means a null type does not throw.

The names of these two methods are deliberate. The class is Serializable and has bean accessors, so it is probably also turned into JSON somewhere, though that would have to be checked. A method starting with "is" or "get" could show up as an additional property in such output. The holds prefix avoids that. No instance field is added either and serialVersionUID stays as it is, so the Java serialized form keeps its fields.

The three type values get names as public constants, used by the field default, both constructors and the new methods. Their contents remain "-1", "1" and "2", because saved data or other code may rely on them. Making them public lets a caller that really needs the string, for instance in a switch, stop repeating the literal.

Null handling follows the constructors. The member constructor stores whatever list it receives, so selectMembers does too, and a null list stays null with type "1". Treating null differently here would break the rule that switching and constructing end in the same state. The comment on members has to mention the new ways the list gets replaced, the comment on type has to say when "-1" returns, and the header should point to the switching operations.

A test should build a member selection, switch it to a relation selection and check all seven properties, then do the same in the other direction. It should check that clearSelection gives "-1", an empty list and nulls while formId and fieldId survive, and that the caller's original list still has its elements. Passing the object's own list to selectMembers deserves a case. Finally, both holds methods should be checked for all three known types, for null and for an unknown string.

@@ -4,7 +4,8 @@
  * MuiltModelParamVo and sets type to "1". A relation-model selection carries a
  * RelationModelParam.SelectedItem with a RelationModelParamVo and sets type to "2". Readers should
  * check type before choosing which pair of fields to read, because the other pair stays at its
- * default.
+ * default. The select methods move an existing object from one shape to the other for the same
+ * field, and they put the pair that is no longer used back to its default.
  */
 package kd.epm.emr.business.adanalytics.dto.fields;
 
@@ -22,14 +23,28 @@
     protected String formId; // 打开的窗体标识
     protected Long fieldId; // 字段id
     /**
-     * Stays "-1" after the no-argument constructor. setType accepts any string, so type can
-     * disagree with the fields actually filled.
+     * Type value while nothing is selected.
      */
-    private String type = "-1";//单个成员类型的为"1",关联模型类型的为"2",未设置为"-1"
+    public static final String TYPE_UNSET = "-1";
+    /**
+     * Type value of a single-member selection.
+     */
+    public static final String TYPE_MEMBER = "1";
+    /**
+     * Type value of a relation-model selection.
+     */
+    public static final String TYPE_RELATION = "2";
+    /**
+     * Stays "-1" after the no-argument constructor and returns to it in clearSelection. setType
+     * accepts any string, so type can disagree with the fields actually filled; the select
+     * methods keep them in step.
+     */
+    private String type = TYPE_UNSET;//单个成员类型的为"1",关联模型类型的为"2",未设置为"-1"
     private MuiltModelParamVo muiltModelParamVo;
     /**
-     * Starts as an empty list, but the member constructor and setMembers replace it with the
-     * caller's list, which could be null.
+     * Starts as an empty list, but the member constructor, setMembers and selectMembers replace
+     * it with the caller's list, which could be null. clearSelection and selectRelationItems
+     * replace it with a new empty list.
      */
     private List<EmrDefaultDimMember> members = new ArrayList<>(1);
 
@@ -45,7 +60,7 @@
         this.formId = formId;
         this.fieldId = fieldId;
         this.members = members;
-        this.type="1";
+        this.type=TYPE_MEMBER;
         this.muiltModelParamVo=muiltModelParamVo;
     }
 
@@ -58,7 +73,7 @@
         this.formId = formId;
         this.fieldId = fieldId;
         this.items = items;
-        this.type="2";
+        this.type=TYPE_RELATION;
         this.relationModelParamVo=relationModelParamVo;
     }
 
@@ -95,6 +110,55 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks a single-member selection. Only type is checked, so the member
+     * list may still be empty.
+     */
+    public boolean holdsMembers() {
+        return TYPE_MEMBER.equals(type);
+    }
+
+    /**
+     * Tells whether type marks a relation-model selection. Only type is checked.
+     */
+    public boolean holdsRelationItems() {
+        return TYPE_RELATION.equals(type);
+    }
+
+    /**
+     * Makes this a single-member selection for the same form and field, in the state the member
+     * constructor would give.
+     */
+    public void selectMembers(List<EmrDefaultDimMember> members, MuiltModelParamVo muiltModelParamVo) {
+        clearSelection();
+        this.members = members;
+        this.type = TYPE_MEMBER;
+        this.muiltModelParamVo = muiltModelParamVo;
+    }
+
+    /**
+     * Makes this a relation-model selection for the same form and field, in the state the
+     * relation constructor would give.
+     */
+    public void selectRelationItems(RelationModelParam.SelectedItem items, RelationModelParamVo relationModelParamVo) {
+        clearSelection();
+        this.items = items;
+        this.type = TYPE_RELATION;
+        this.relationModelParamVo = relationModelParamVo;
+    }
+
+    /**
+     * Returns to the unset state and keeps formId and fieldId. The previous member list belongs
+     * to the caller, so it is replaced and not emptied.
+     */
+    public void clearSelection() {
+        this.type = TYPE_UNSET;
+        this.members = new ArrayList<>(1);
+        this.muiltModelParamVo = null;
+        this.items = null;
+        this.relationModelParamVo = null;
+    }
+
     public MuiltModelParamVo getMuiltModelParamVo() {
         return muiltModelParamVo;
     }
